Suggestion rows for disabled drugs are greyed out and do nothing when tapped, yet they still behave as tappable: they accept the pressed state and accessibility services see an available item. They should be properly unavailable, without affecting recycled rows that show selectable suggestions.

For a disabled drug, the bind code dims the row to an alpha of 0.5, greys its colours and calls setOnClickListener(null). That stops onItemSelected from firing, but it doesn't make the row inert. View.setOnClickListener sets the clickable flag whenever the view isn't already clickable, even when its argument is null. The root therefore ends up clickable and enabled with no handler behind it. It still enters the pressed state on touch, and a screen reader is told that it is an active control.

I want to mark the root as disabled with isEnabled. Setting isClickable to false after clearing the listener would also work against the pressed state, but the row would then be exposed as plain text rather than as a choice that is currently unavailable. The listener still has to be cleared, because performClick doesn't check isEnabled, and a handler left over from an enabled drug could otherwise still be called from code or by an accessibility click.

The enabled flag lives on the view, so it survives recycling. The reset at the top of onBindViewHolderData restores the description, classOf and alpha defaults but says nothing about isEnabled, so it has to set the flag back to true. Otherwise, a row reused from a disabled drug would ignore taps on a perfectly selectable suggestion. The comment on the reset should list this default too.

Take a holder bound to a disabled drug and then to an enabled one. At present root.isEnabled is true after both binds, and root.isClickable is also true after the first. With the change, isEnabled is false after the first bind and true after the second. A test should pin down that sequence, and also that performClick on the disabled row never reaches onItemSelected. Disabling a ViewGroup doesn't disable its children, and setTextColor with a single colour applies it in every state, so the name keeps the colour set here even if the layout makes it duplicate the parent's state.

@@ -41,9 +41,11 @@
     override fun onBindViewHolderData(autoCompleteData: AutoCompleteData,
                                       position: Int,
                                       holder: BindingViewHolder<ItemAutocompleteBinding>) {
-        // Holders are recycled, so every bind first restores the defaults: hidden description and
-        // class lines, full opacity and a white background. Without this, a row reused from a
-        // disabled drug or a billable code would keep its grey tint or stale text.
+        // Holders are recycled, so every bind first restores the defaults: an enabled row, hidden
+        // description and class lines, full opacity and a white background. Without this, a row
+        // reused from a disabled drug or a billable code would ignore taps or keep its grey tint
+        // or stale text.
+        holder.binding.root.isEnabled = true
         holder.binding.description.visibility = View.GONE
         holder.binding.classOf.visibility = View.GONE
         holder.binding.root.alpha = 1F
@@ -71,8 +73,12 @@
                     holder.binding.root.alpha = 0.5F
                     holder.binding.root.setBackgroundColor(ContextCompat.getColor(holder.binding.root.context, R.color.textColorLight))
                     holder.binding.name.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.textColorGray))
-                    // Clearing the listener matters because a recycled row may still hold the
-                    // click handler of an enabled drug.
+                    // Clearing the listener alone is not enough: setOnClickListener marks the view
+                    // clickable even for null, so the row would still take the pressed state and
+                    // be offered to accessibility services as an available item.
+                    holder.binding.root.isEnabled = false
+                    // The listener is cleared as well because a recycled row may still hold the
+                    // click handler of an enabled drug, and performClick doesn't check isEnabled.
                     holder.binding.root.setOnClickListener(null)
                 }
                 if (!genericName.isNullOrEmpty()) {
